The forum's search is only checked in one direction. The list test types "hik" and confirms that the official and VIP lists empty while the community list keeps "Weekend hikers". Nothing checks that a query matching nothing leaves every list empty. Nothing checks that clearing the query brings the lists back. A search that never restores its lists would leave users stuck with an empty forum until they reopen the tab, and no test would notice.

I want a case that covers a no-match query and clearing the field. After clearing, the three lists must match what was shown before, with the unapproved topic still hidden, and a later search must still narrow them.

Today the search is exercised in one place. `listsSearchesFollowsAndOpensTopics` casts `R.id.search_view` to an `EditText` and sets the text to "hik". It then waits until `names` returns nothing for the official and VIP lists and only "Weekend hikers" for the community list. After that the test opens the topic and ends. The search is never undone, so the tests never see what the lists look like once the query goes away.

That leaves two gaps. The first is a query that matches nothing. With "hik", two lists go empty and one keeps a row, so a filter that simply hid the official and VIP lists whatever the query was would still pass. The second gap matters more to a user: emptying the search field. If the filter kept working on the already-narrowed data, or ignored the empty string, clearing the field would leave the forum blank or partial. No current test would fail.

I plan one new test in the same style as the others. It opens the forum as user "2" through `openForum` and records what the three lists show. It asserts that this starting state is exactly "Announcements", "Weekend hikers" and "VIP lounge", in official, community and VIP order. Next it searches "zzz", which none of the three names contain, and waits until all three lists are empty. It then clears the query and waits until the lists equal the recorded starting state. It checks that "Book club" is still absent from the community list, because that topic is awaiting approval and must not appear when the filter is lifted. Finally it searches "hik" again and waits for the same narrowed state the first test expects. That shows the restored lists still respond to a new query.

Comparing the three lists one by one in every wait would repeat the same three `names` calls each time. I will add a small private helper, `shown`, that returns the three name lists in a fixed order: official, community, VIP. Each wait then becomes a single equality, against a nested `List.of` or against the recorded `before`. The helper only calls `names`, so it keeps the existing rule that a list is read only while its rows sit from child 0 in order. Capturing `before` through the same helper also means the restore check compares like with like.

I will also add a `search` helper that wraps the `EditText` cast and `setText`. Its comment will say that an empty query clears the search. The first test's own `setText("hik")` line will go through it too, so there is one way to type a query. That call does the same thing as before, so that test's checks are unchanged. `row` stays public and unchanged for the other test class that calls `openForum` and `row`. The new helpers are private, so nothing outside this class depends on them.

The wait conditions have to be ones that cannot be met too early. Before "zzz" is typed, the lists are non-empty, so the empty-lists wait only passes once the filter has run. Before clearing, the lists are all empty, which differs from `before`, so the restore wait only passes once the rows come back. Before the second "hik", the lists equal `before`, which differs from the narrowed target, so that wait also needs a real refilter. If the layout has not caught up, `Harness.waitFor` probably keeps idling the looper until the children match. That is how the existing search wait already relies on it.

Here are two concrete examples. Under the current lines, typing "zzz" is never tried. Typing "" after "hik" is never tried either, so a fragment that left the community list at ["Weekend hikers"] and the others at [] after clearing would pass everything. With the new test, "zzz" must give [[], [], []]. The following "" must give [["Announcements"], ["Weekend hikers"], ["VIP lounge"]], and any other shape fails the wait with the message "the cleared search".

One typing detail: `List.of(List.of(), List.of(), List.of())` is inferred as a list of object lists rather than string lists. That is harmless here because the comparison goes through `equals`, which takes an `Object` and compares element by element. I will not test case-insensitive matching or matches inside the official or VIP names. The existing tests say nothing about either, and I would be guessing at behaviour the fragment may not have.

The header comment at the top of the class describes how tests find rows and read lists. I will add a sentence saying that queries go through `search` and that `shown` reads all three lists at once in a fixed order. That way the note next to `row` and `names` stays the complete account of how lists are read. No other comment becomes false, because the first test's search still hides the official and VIP lists and keeps only the matching community topic.

@@ -6,7 +6,8 @@
  * tables now hold. The VIP cases depend on the fragment re-reading the profile every 5 seconds:
  * `StubBackend.decideVip` changes a user's status, and `refreshProfile` advances the main looper
  * until the fragment's `vipstatus` reflects it. `row` and `names` index the same children, so a
- * list is read only while its rows sit from child 0 in order.
+ * list is read only while its rows sit from child 0 in order. Queries are typed through `search`,
+ * and `shown` reads all three lists at once, official, community then VIP.
  */
 package com.telvira.xiaojuzi.forum;
 
@@ -85,7 +86,7 @@
         // The unfollow must both delete the table row and hide `followss` again.
         Harness.waitFor("the unfollow", () -> !follows("2", "2") && !following(home, R.id.recycler_community, "Weekend hikers"));
 
-        ((EditText) home.findViewById(R.id.search_view)).setText("hik");
+        search(home, "hik");
         // The query hides the official and VIP lists entirely and keeps only the matching
         // community topic.
         Harness.waitFor("the search", () -> names(home, R.id.recycler_official).isEmpty()
@@ -99,6 +100,27 @@
         assertEquals("2", open.getStringExtra("topic_id"));
         assertEquals("Weekend hikers", open.getStringExtra("topicname"));
         assertEquals("2", open.getStringExtra("created_by"));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryListAndClearingRestoresThem() {
+        Activity home = openForum("2").getActivity();
+        List<List<String>> before = shown(home);
+        assertEquals(List.of(List.of("Announcements"), List.of("Weekend hikers"), List.of("VIP lounge")), before);
+
+        // A query that no topic name contains leaves all three lists without rows.
+        search(home, "zzz");
+        Harness.waitFor("the empty search", () -> shown(home).equals(List.of(List.of(), List.of(), List.of())));
+
+        // Clearing the query must bring back exactly the lists shown before it, still without the
+        // unapproved "Book club".
+        search(home, "");
+        Harness.waitFor("the cleared search", () -> shown(home).equals(before));
+        assertFalse(names(home, R.id.recycler_community).contains("Book club"));
+
+        // A second query after clearing narrows again, so the restored lists still answer searches.
+        search(home, "hik");
+        Harness.waitFor("the second search", () -> shown(home).equals(List.of(List.of(), List.of("Weekend hikers"), List.of())));
     }
 
     @Test
@@ -279,12 +301,26 @@
         return i < 0 ? null : view.getChildAt(i);
     }
 
+    /** Types the query into the forum's search field, replacing what it held; an empty query clears the search. */
+    private static void search(Activity home, String query) {
+        ((EditText) home.findViewById(R.id.search_view)).setText(query);
+    }
+
     private static List<String> names(Activity home, int list) {
         RecyclerView view = home.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each row's `official_message` view holds the topic name.
             out.add(((TextView) view.getChildAt(i).findViewById(R.id.official_message)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The names shown in the official, community and VIP lists, in that order. */
+    private static List<List<String>> shown(Activity home) {
+        List<List<String>> out = new ArrayList<>();
+        for (int list : new int[]{R.id.recycler_official, R.id.recycler_community, R.id.recycler_vip}) {
+            out.add(names(home, list));
         }
         return out;
     }
